The shop picker can open with "全部门店" (id "ALL") already selected even when it is set up without an all-shops entry. The selection then points at something the user cannot find in the list, and a screen that needs one concrete shop can be left holding "ALL". When the dialog does not offer all shops, an all-shops preselection should give way to the logged-in shop, in the single-tab and the two-tab form alike. Dialogs that do offer all shops must keep that preselection, and real shops must be preselected as before.

The single-tab constructor treats only one input as special: a null shop, which it replaces with a fresh Shop carrying the session shop's short name and id. Anything else goes straight into selectShop and into selectMapDatas at LEVEL_SHOP. The showAll flag is already set at that point, but nothing compares it with the shop that came in. So a shop whose id is "ALL" is stored even when showAll is false, although query only creates that synthetic entry when showAll is true.

The two-tab constructor has the same hole in a slightly different shape. It stores both shops whenever both are non-null, and its own comment says showAll stays false there, so an all-shops entry is never on offer in either tab. An "ALL" shop in either position is therefore always a selection without a matching row. What the base dialog does with such a selection is something I would still check, but most likely it shows the name on the tab and highlights nothing.

This can plausibly happen because the same kind of Shop object travels between screens. StatisticsFragment uses the two-argument constructor, which probably asks for the all-shops entry, while SvcPvdSignActivity passes its selectShop with false. A sign-up screen needs one real shop, so quietly opening on "ALL" is the wrong starting point there.

I want the rule to live in one private helper that takes a candidate and returns what may be preselected. It gives back the same object if it is non-null and either showAll is on or its id is not "ALL"; otherwise it builds the session copy the constructor builds today. Rejecting the input with an exception would turn a harmless mismatch into a crash, and leaving the single-tab form with no selection would introduce a state that constructor never produces now. The logged-in shop is already its answer to "nothing usable was given", so I extend that answer. The helper has to run after showAll is assigned, which holds in the single-tab constructor; the two-tab one relies on the field's default of false.

Take showAll false, a shop with id "ALL", and a session shop with id "17". Today selectMapDatas holds the "ALL" shop at LEVEL_SHOP; afterwards it holds a new Shop with id "17" and the session shop's short name, and selectShop refers to that same object. With showAll true the same input still stores the caller's "ALL" shop. For two tabs given "ALL" and "23", today's result is "ALL" and "23", and the new one is "17" and "23". Resolving each tab separately matters here, because dropping both would throw away a perfectly good second choice.

I leave the null rule of the two-tab form alone: if either argument is null, neither is stored. Changing that would be a different decision about what an empty tab means. A shop with a null id also passes through as it does now, since the comparison starts from the constant and simply comes out false. I don't want to guess what such an object means to its caller.

The id now matters in two places, where the entry is created and where a preselection is judged, so it becomes a shared constant. Its value stays "ALL", because callers tell the entry apart by it. One consequence to keep in mind is that an unlisted "ALL" now reads the session shop, which previously only a null argument did in the single-tab form. It thus depends on a session shop being present, just as the null case already does; I expect that to hold on any screen behind login, but it should be confirmed.

A test should pin down the full pairing of showAll with an "ALL" shop, a real shop and null in the single-tab form, checking that accepted shops are kept as the same object. For two tabs it should cover "ALL" in the first position, in the second, and in both, plus the case where one argument is null and nothing is stored. It should also confirm that the entry query adds still has the id "ALL".

@@ -24,6 +24,9 @@
     private final static int LEVEL_SHOP_1 = 1;
     private final static int LEVEL_SHOP_2 = 2;
 
+    // Id of the synthetic all-shops entry; callers tell it apart from real shops by this value.
+    private final static String ALL_SHOP_ID = "ALL";
+
     private static String ADS_SHOP = "shop";
     private static String ADS_SHOP_1 = "shop_1";
     private static String ADS_SHOP_2 = "shop_2";
@@ -39,14 +42,8 @@
         super(context);
         this.showAll = showAll;
         tabSize = 1;
-        // With no shop given, a new Shop copies only the short name and id of the session shop, so
-        // the logged-in shop is preselected.
-        if (shop == null) {
-            shop = new Shop();
-            Shop sessionShop = SessionManager.getShop();
-            shop.setShortName(sessionShop.getShortName());
-            shop.setId(sessionShop.getId());
-        }
+        // Needs showAll, so it must come after the assignment above.
+        shop = resolvePreselection(shop);
         selectShop = shop;
         selectMapDatas.put(LEVEL_SHOP, shop);
         init();
@@ -54,16 +51,33 @@
 
     /**
      * A two-tab variant; both preselections are stored only when both are non-null. showAll is
-     * left false here, so no all-shops entry is added.
+     * left false here, so no all-shops entry is added, and a preselection that is the all-shops
+     * entry is replaced by the logged-in shop on its own tab.
      */
     public SelectShopPickerDialog(Context context, Shop user, Shop shop) {
         super(context);
         tabSize = 2;
         if (user != null && shop != null) {
-            selectMapDatas.put(LEVEL_SHOP, user);
-            selectMapDatas.put(LEVEL_SHOP_1, shop);
+            selectMapDatas.put(LEVEL_SHOP, resolvePreselection(user));
+            selectMapDatas.put(LEVEL_SHOP_1, resolvePreselection(shop));
         }
         init();
+    }
+
+    /**
+     * Returns the given shop unless it is missing, or is the all-shops entry while this dialog
+     * does not offer it. In those cases a new Shop copies only the short name and id of the
+     * session shop, so the logged-in shop is preselected.
+     */
+    private Shop resolvePreselection(Shop shop) {
+        if (shop != null && (showAll || !ALL_SHOP_ID.equals(shop.getId()))) {
+            return shop;
+        }
+        Shop sessionShop = SessionManager.getShop();
+        Shop preselected = new Shop();
+        preselected.setShortName(sessionShop.getShortName());
+        preselected.setId(sessionShop.getId());
+        return preselected;
     }
 
     @Override
@@ -99,7 +113,7 @@
                 if (showAll) {
                     Shop shopAll = new Shop();
                     shopAll.setShortName("全部门店");
-                    shopAll.setId("ALL");
+                    shopAll.setId(ALL_SHOP_ID);
                     shopList.add(shopAll);
                 }
                 for (Shop shop : response.getData()) {
